Registering the sign-in and sign-up destinations is hard to maintain. Every query parameter is typed twice inside a long route string, once as the key and once as the placeholder. The six parameters common to sign-in and patient sign-up are copied between two of those strings. Each registration also carries a bare numeric flag that has to agree with whether arguments are passed. A slip in any of these compiles without complaint. Make each of these facts live in one place. Every route text, argument list, composable key and the registration order must stay exactly as today.

The sign-in graph registers eleven destinations, and each one is spelled out by hand: a route local, usually a screen local, and a call to NavDestinations.composable with five positional arguments. Five of them carry a query and an argument list, and the other six pass null in the argument slot. The repetition hides the few things that really differ, which are the route, the composable key and the screen class.

The first weak point is the route text. A parameter such as errorCode appears as "?errorCode={errorCode}", so the name is typed twice and the punctuation around it is typed again each time. For one parameter that is tolerable. The sign-in route has ten of them on a single line, and a misspelled placeholder there would still compile and would probably only show up as a value that never arrives.

The second weak point is the overlap between two of the routes. Sign-in and patient sign-up both begin with partnerExternalId, email, companyId, externalEntityIdForSignUp, externalCountryCode and faqUrl, in that order. Today the only thing recording this is a comment above the patient route saying that it repeats the first six. A comment cannot keep two strings in step, so a seventh common parameter would need two matching changes made by someone who happened to read it.

The third is the trailing flag. The comment beside the sign-in registration explains that 124 goes with destinations that pass arguments and 126 with those that pass null. That is a rule about two parameters of the same call, and eleven calls have to obey it separately. If someone gives a plain screen its first argument and leaves 126 in place, the types still line up. I take it the flag tells composable which parameters to default, so the new list would probably be ignored without any error.

So I want three small pieces. routeWithQuery turns a base route and some parameter names into the full route text. sharedRouteWithQuery does the same but puts the common names first, taken from one SHARED_PARAMETERS list. A pair of addScreen overloads, one with an argument list and one without, each own the flag that belongs to them. After that no registration mentions 124 or 126, and no route spells out a brace.

I considered deriving the route entirely from the argument list, so that names would not be repeated between the two at all. The sign-in destination rules that out. Its argument list declares authentication_token and session_activity.subscription_dialog, which have no placeholder in the route, while faqUrl has a placeholder but no entry in that list. A derived route would gain two parameters and lose one. The names passed to the route therefore stay explicit, and I leave the mismatch as it is, because whether faqUrl ought to be declared is a question about behaviour and not about layout.

I also considered a single addScreen that accepts a nullable list and picks the flag with a condition. It would work, but the six plain screens would go on passing null, which is exactly the noise I want out of the call. Two overloads let the presence of the argument decide, and the compiler selects the right one. Both take the finished ComposableLambda, so the numeric key stays next to the screen it belongs to and remains easy to check.

A concrete input shows that the text does not move. If the base route of the care error screen were "care_error", the present concatenation gives "care_error?errorCode={errorCode}". routeWithQuery starts from "care_error", appends '?', then errorCode, then "={", then errorCode, then '}', and arrives at the same string. The separator switches to '&' only after the first parameter, so a single name never leaves a trailing ampersand behind.

The longer case is patient sign-up. With a base of "patient", the present string runs from "patient?partnerExternalId={partnerExternalId}&email={email}" through "&faqUrl={faqUrl}&invitationCode={invitationCode}". The new call passes only invitationCode. The six shared names are copied into a fresh list first and invitationCode is added after them, so the seven come out in the same order with the same separators. Sign-in passes its own four names and ends in "&show_toast={show_toast}" as before. Order matters because the route text probably also serves as the destination's identity, so I treat it as fixed.

The shared list is a static constant and must not grow as routes are built. sharedRouteWithQuery copies it into a new ArrayList before adding the route's own names, so building sign-in first cannot leak its names into patient sign-up, and invoking the callback twice gives the same text both times. Arrays.asList also refuses additions, so an accidental attempt to append to the constant would fail loudly.

Evaluation order inside each registration is unchanged as well. For a plain screen the route is read first, then the screen is constructed, then the ComposableLambda, then the call is made. Java evaluates arguments left to right, so folding the locals into the addScreen call keeps that sequence. The destinations themselves stay in their present order, from sign-in to patient sign-up, and each keeps its own key, for example -733599124 for sign-in and 966125760 for patient sign-up.

Two edge cases of the helper deserve a thought. Called with no names, routeWithQuery returns the base route untouched, with no stray question mark, although no destination here uses it that way. A null base route would now throw in the StringBuilder constructor, where concatenation would have produced text starting with "null". The base routes come from the route objects' own route fields, which I expect to be fixed non-null strings, so I do not guard for it.

A few comments have to move with the code. The explanation of the flag belongs on the addScreen overloads, since that is where the numbers now live. The note above the patient route no longer needs to list what is repeated and what is replaced, because the call itself says so. The comments on the partner, with-code and care error parameters remain true and stay. The only new import is java.util.Arrays, since ArrayList and List are already there.

A test should record what reaches the navigation builder when this callback runs and compare it with literal values. I would write out the five query-bearing routes in full and not build them with the helper, because a test that shares the helper would share its mistakes. It should also check that there are eleven destinations in the present order, that only five of them receive arguments, and that a second run yields identical routes, which pins the copying of the shared list.

@@ -73,6 +73,7 @@
 import units.Density;
 import units.Dp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,6 +81,12 @@
  * ClassCastException only when invoke runs that case.
  */
 public final class ScreenCallbacks implements Function1 {
+    /**
+     * Query parameters that the sign-in and patient sign-up routes both begin with, in route order.
+     */
+    private static final List<String> SHARED_PARAMETERS = Arrays.asList(
+            "partnerExternalId", "email", "companyId", "externalEntityIdForSignUp", "externalCountryCode", "faqUrl");
+
     /**
      * Selects the branch in invoke. Values 0 through 7 have their own cases, and any other value
      * falls into the shopping-list branch.
@@ -235,7 +242,9 @@
                 Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
                 // The route is the base sign-in route followed by query placeholders in braces,
                 // which navigation fills from the named arguments declared below.
-                String signInRoute = SignInGraph.SignInRoute.INSTANCE.route + "?partnerExternalId={partnerExternalId}&email={email}&companyId={companyId}&externalEntityIdForSignUp={externalEntityIdForSignUp}&externalCountryCode={externalCountryCode}&faqUrl={faqUrl}&password={password}&sign_in_with_email_and_password={sign_in_with_email_and_password}&company_and_department_event={company_and_department_event}&show_toast={show_toast}";
+                // The shared parameters come first, then the four that only sign-in takes.
+                String signInRoute = sharedRouteWithQuery(SignInGraph.SignInRoute.INSTANCE.route,
+                        "password", "sign_in_with_email_and_password", "company_and_department_event", "show_toast");
                 // Each named argument gets its own configurer lambda. Only the first two also
                 // capture defaultSignInArgs; the rest are built from a numeric selector alone.
                 List signInArguments = ListFactory.listOf(new NamedNavArgument[]{NavArguments.navArgument("authentication_token", new NavArgumentConfigurer(defaultSignInArgs, 1)), NavArguments.navArgument("session_activity.subscription_dialog", new ResultLambda(defaultSignInArgs, 11)), NavArguments.navArgument("partnerExternalId", new TaggedFunction1(14)), NavArguments.navArgument("email", new ScreenLambda(17)), NavArguments.navArgument("companyId", new SemanticsConfigurer(9)), NavArguments.navArgument("externalEntityIdForSignUp", new OptionLambda(14)), NavArguments.navArgument("externalCountryCode", new ConfigLambda(18)), NavArguments.navArgument("password", new SwitchLambda(12)), NavArguments.navArgument("sign_in_with_email_and_password", new ArgumentLambda(8)), NavArguments.navArgument("company_and_department_event", new SemanticsSwitchLambda(12)), NavArguments.navArgument("show_toast", new ConfigurationLambda(13))});
@@ -243,49 +252,31 @@
                 // modifier, so all destinations share it.
                 SignInComposable signInComposable = new SignInComposable(modifier);
                 Object composableLambdaFactory = ComposableLambdaFactory.instance;
-                // Registers the sign-in destination with its argument list. The trailing flag is
-                // 124 for destinations that pass arguments and 126 for those that pass null.
-                NavDestinations.composable(navigation, signInRoute, signInArguments, new ComposableLambda(-733599124, signInComposable, true), 124);
-                String signUpRoute = SignInGraph.SignUpRoute.INSTANCE.route;
-                SignUpOptionsScreen signUpOptionsScreen = new SignUpOptionsScreen(modifier);
-                NavDestinations.composable(navigation, signUpRoute, null, new ComposableLambda(-1454335254, signUpOptionsScreen, true), 126);
-                String practitionerRoute = SignInGraph.SignUpPractitionerRoute.INSTANCE.route;
-                SignUpPractitionerScreen signUpPractitionerScreen = new SignUpPractitionerScreen(modifier);
-                NavDestinations.composable(navigation, practitionerRoute, null, new ComposableLambda(-401649965, signUpPractitionerScreen, true), 126);
-                String noneRoute = SignInGraph.SignUpNoneRoute.INSTANCE.route;
-                ViewModelScreenRoute viewModelScreenRoute = new ViewModelScreenRoute(modifier);
-                NavDestinations.composable(navigation, noneRoute, null, new ComposableLambda(-1438766542, viewModelScreenRoute, true), 126);
-                String partnersRoute = SignInGraph.SignUpPartnersRoute.INSTANCE.route;
-                SignUpPartnersScreen signUpPartnersScreen = new SignUpPartnersScreen(modifier);
-                NavDestinations.composable(navigation, partnersRoute, null, new ComposableLambda(1656068368, signUpPartnersScreen, true), 126);
+                // Registers the sign-in destination with its argument list.
+                addScreen(navigation, signInRoute, signInArguments, new ComposableLambda(-733599124, signInComposable, true));
+                addScreen(navigation, SignInGraph.SignUpRoute.INSTANCE.route, new ComposableLambda(-1454335254, new SignUpOptionsScreen(modifier), true));
+                addScreen(navigation, SignInGraph.SignUpPractitionerRoute.INSTANCE.route, new ComposableLambda(-401649965, new SignUpPractitionerScreen(modifier), true));
+                addScreen(navigation, SignInGraph.SignUpNoneRoute.INSTANCE.route, new ComposableLambda(-1438766542, new ViewModelScreenRoute(modifier), true));
+                addScreen(navigation, SignInGraph.SignUpPartnersRoute.INSTANCE.route, new ComposableLambda(1656068368, new SignUpPartnersScreen(modifier), true));
                 // The partner screen declares only this one query parameter.
-                String partnerRoute = SignInGraph.SignUpPartnerRoute.INSTANCE.route + "?externalEntityIdForSignUp={externalEntityIdForSignUp}";
+                String partnerRoute = routeWithQuery(SignInGraph.SignUpPartnerRoute.INSTANCE.route, "externalEntityIdForSignUp");
                 List partnerArguments = ListFactory.listOf(NavArguments.navArgument("externalEntityIdForSignUp", new ArgumentLambda(7)));
-                SignUpPartnerScreen signUpPartnerScreen = new SignUpPartnerScreen(modifier);
-                NavDestinations.composable(navigation, partnerRoute, partnerArguments, new ComposableLambda(-395070131, signUpPartnerScreen, true), 124);
+                addScreen(navigation, partnerRoute, partnerArguments, new ComposableLambda(-395070131, new SignUpPartnerScreen(modifier), true));
                 // The with-code screen takes the sign-up code as its only query parameter.
-                String withCodeRoute = SignInGraph.SignUpWithCodeRoute.INSTANCE.route + "?sign_up_code={sign_up_code}";
+                String withCodeRoute = routeWithQuery(SignInGraph.SignUpWithCodeRoute.INSTANCE.route, "sign_up_code");
                 List withCodeArguments = ListFactory.listOf(NavArguments.navArgument("sign_up_code", new ConfigurationLambda(14)));
-                SignUpWithCodeScreen signUpWithCodeScreen = new SignUpWithCodeScreen(modifier);
-                NavDestinations.composable(navigation, withCodeRoute, withCodeArguments, new ComposableLambda(-1559409944, signUpWithCodeScreen, true), 124);
-                String familyErrorRoute = SignInGraph.SignUpWithCodeFamilyErrorRoute.INSTANCE.route;
-                SignUpComposable signUpComposable = new SignUpComposable(modifier);
-                NavDestinations.composable(navigation, familyErrorRoute, null, new ComposableLambda(-1925487996, signUpComposable, true), 126);
-                String careRoute = SignInGraph.SignUpCareRoute.INSTANCE.route;
-                SignUpCareScreen signUpCareScreen = new SignUpCareScreen(modifier);
-                NavDestinations.composable(navigation, careRoute, null, new ComposableLambda(1435651304, signUpCareScreen, true), 126);
+                addScreen(navigation, withCodeRoute, withCodeArguments, new ComposableLambda(-1559409944, new SignUpWithCodeScreen(modifier), true));
+                addScreen(navigation, SignInGraph.SignUpWithCodeFamilyErrorRoute.INSTANCE.route, new ComposableLambda(-1925487996, new SignUpComposable(modifier), true));
+                addScreen(navigation, SignInGraph.SignUpCareRoute.INSTANCE.route, new ComposableLambda(1435651304, new SignUpCareScreen(modifier), true));
                 // The care error screen receives its error code through this query parameter.
-                String careErrorRoute = SignInGraph.SignUpCareErrorRoute.INSTANCE.route + "?errorCode={errorCode}";
+                String careErrorRoute = routeWithQuery(SignInGraph.SignUpCareErrorRoute.INSTANCE.route, "errorCode");
                 List careErrorArguments = ListFactory.listOf(NavArguments.navArgument("errorCode", new ArgumentLambda(9)));
-                SignUpCareErrorScreen signUpCareErrorScreen = new SignUpCareErrorScreen(modifier);
-                NavDestinations.composable(navigation, careErrorRoute, careErrorArguments, new ComposableLambda(-781929472, signUpCareErrorScreen, true), 124);
-                // The patient sign-up route repeats the first six sign-in query parameters but
-                // takes invitationCode in place of the password, sign-in mode, company event and
-                // toast parameters.
-                String patientSignUpRoute = SignInGraph.PatientSignUpRoute.INSTANCE.route + "?partnerExternalId={partnerExternalId}&email={email}&companyId={companyId}&externalEntityIdForSignUp={externalEntityIdForSignUp}&externalCountryCode={externalCountryCode}&faqUrl={faqUrl}&invitationCode={invitationCode}";
+                addScreen(navigation, careErrorRoute, careErrorArguments, new ComposableLambda(-781929472, new SignUpCareErrorScreen(modifier), true));
+                // Patient sign-up takes the same shared parameters as sign-in and adds only the
+                // invitation code.
+                String patientSignUpRoute = sharedRouteWithQuery(SignInGraph.PatientSignUpRoute.INSTANCE.route, "invitationCode");
                 List patientSignUpArguments = ListFactory.listOf(new NamedNavArgument[]{NavArguments.navArgument("partnerExternalId", new MultiLambda(13)), NavArguments.navArgument("email", new TaggedFunction1(15)), NavArguments.navArgument("companyId", new ScreenLambda(18)), NavArguments.navArgument("externalEntityIdForSignUp", new SemanticsConfigurer(10)), NavArguments.navArgument("externalCountryCode", new OptionLambda(15)), NavArguments.navArgument("faqUrl", new ConfigLambda(19)), NavArguments.navArgument("invitationCode", new SwitchLambda(13))});
-                PatientSignUpScreen patientSignUpScreen = new PatientSignUpScreen(modifier);
-                NavDestinations.composable(navigation, patientSignUpRoute, patientSignUpArguments, new ComposableLambda(966125760, patientSignUpScreen, true), 124);
+                addScreen(navigation, patientSignUpRoute, patientSignUpArguments, new ComposableLambda(966125760, new PatientSignUpScreen(modifier), true));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -332,4 +323,44 @@
             }
         }
     }
+
+    /**
+     * Registers a destination that takes navigation arguments. The trailing flag 124 belongs to
+     * calls that pass an argument list.
+     */
+    private static void addScreen(NavGraphBuilder navigation, String route, List arguments, ComposableLambda content) {
+        NavDestinations.composable(navigation, route, arguments, content, 124);
+    }
+
+    /**
+     * Registers a destination without navigation arguments. The trailing flag 126 belongs to calls
+     * that pass null in place of the argument list.
+     */
+    private static void addScreen(NavGraphBuilder navigation, String route, ComposableLambda content) {
+        NavDestinations.composable(navigation, route, null, content, 126);
+    }
+
+    /**
+     * Appends one name={name} placeholder per parameter to the base route, in the order given. For
+     * example, "a" with "x" and "y" becomes "a?x={x}&y={y}".
+     */
+    private static String routeWithQuery(String baseRoute, String... parameters) {
+        StringBuilder route = new StringBuilder(baseRoute);
+        char separator = '?';
+        for (String parameter : parameters) {
+            route.append(separator).append(parameter).append("={").append(parameter).append('}');
+            separator = '&';
+        }
+        return route.toString();
+    }
+
+    /**
+     * Builds a route whose query starts with SHARED_PARAMETERS and continues with the route's own
+     * parameters.
+     */
+    private static String sharedRouteWithQuery(String baseRoute, String... ownParameters) {
+        List<String> parameters = new ArrayList<>(SHARED_PARAMETERS);
+        parameters.addAll(Arrays.asList(ownParameters));
+        return routeWithQuery(baseRoute, parameters.toArray(new String[0]));
+    }
 }
